The image request manager's one-call shortcuts only produce drawables. Code that needs the decoded pixels, say to crop them or pass them to a notification, has to ask for the bitmap type first and then attach the source, and may have to cast to keep the app's own builder type. We want one-call bitmap requests for a string path, a resource id, a Uri, a file, encoded image bytes and any other model Glide can load. Each should return the app's builder typed to Bitmap, so options can still be chained. Existing drawable calls must behave exactly as they do now.

The shortcuts here all end in a drawable. loadDrawableString declares GlideRequestBuilder<Drawable> and returns the cast result of super.load(path). The Uri and Object forms of load do the same with their own arguments. The header explains why the cast is safe: the superclass load methods reach the as override through asDrawable, so the object that comes back is already the app's builder.

That suits a caller who puts the image into a view. It does not suit one who wants pixels, for a palette, a crop or a notification icon. A GlideRequestBuilder<Drawable> delivers a Drawable, and turning that into a Bitmap afterwards means checking which kind of drawable arrived and possibly drawing it onto a canvas. Glide can decode straight to a bitmap, so the conversion is wasted work in the caller.

The route that works today is as(Bitmap.class) followed by load on the builder. It takes two steps, and whether the second step keeps the static type depends on what GlideRequestBuilder declares for load. If it inherits any of those methods without narrowing the return type, the caller is left with a plain RequestBuilder<Bitmap> and has to cast. The purpose of this class, as its header puts it, is that callers get typed builders to chain options on, so the cast belongs here and not at each call site.

I therefore add a bitmap family next to the drawable one: loadBitmapString, loadBitmapResource, loadBitmapUri, loadBitmapFile, loadBitmapBytes and loadBitmapModel. The names follow loadDrawableString, with the result type first and the source second. Each body starts from as(Bitmap.class), calls load with its argument and casts to GlideRequestBuilder<Bitmap>.

The cast needs its own justification, because the one in the header covers only the superclass load methods, which go through asDrawable. Here the builder comes directly from as, which the header says creates the app's builders. Calling load on a builder gives back that builder, or a copy of the same type, so the runtime class stays the same. It is the same property the drawable casts already rely on once the superclass has obtained its builder. I extend the header with this, since a reader who knows only the asDrawable argument would otherwise wonder why the bitmap casts hold.

I consider a single method taking a class and an Object, with every bitmap call going through it. It is shorter, but it erases the static type of the source before Glide sees it. The library may treat a resource id or a byte array differently from an arbitrary model, for instance in how the result is cached, and that choice hangs on which load overload is selected. Passing an Integer as an Integer and a byte[] as a byte[] leaves that choice with the library. If some overload does not exist for a type, the same source line resolves to load(Object) and still compiles.

Adding more overloads called load is not an option either. Java cannot distinguish overloads by return type, so load(String) cannot yield a drawable builder for one caller and a bitmap builder for another. Separate names are needed, and the loadDrawable prefix already shows which pattern to follow.

Take the path "/data/cover.jpg". Today loadDrawableString("/data/cover.jpg") gives a GlideRequestBuilder<Drawable>, and assigning that to a GlideRequestBuilder<Bitmap> does not compile. With the new method, loadBitmapString("/data/cover.jpg") gives a GlideRequestBuilder<Bitmap> with the path set as its model, ready for further options and a target that receives a Bitmap. The drawable call with the same path still returns what it returns now, because its body is untouched.

The second example is null. loadDrawableString(null) hands the null to super.load(path) without a check, and the request then falls to whatever the library does for a missing model. loadBitmapString(null) hands it to load on the bitmap builder in the same way. The parameter has static type String, so the null raises no overload ambiguity inside the method. All six parameters carry @Nullable for that reason, and I add no guard, so the two families agree on missing sources.

Some sources load as a drawable but not as a bitmap. A Drawable object passed to loadBitmapModel is the obvious case: Glide probably has no route from an arbitrary drawable to a bitmap result, so the load would fail when it runs and not when it is built. For that reason I offer no method with a Drawable parameter, which would suggest a promise I cannot keep. The comment on loadBitmapModel says that the model also has to be decodable to a bitmap, and the one on loadBitmapResource asks the same of the resource behind the id.

The byte form needs a clear contract too. A byte[] could be taken for raw pixel data, but what Glide decodes is an encoded image such as a JPEG or PNG held in memory. The comment on loadBitmapBytes says so. The File and byte[] forms sit beside the Uri one, since all three name where the image data comes from.

Nothing existing changes signature or body. The methods are new names on a final class, so no subclass can collide with them and no current call resolves differently. The only other requirements are imports for Bitmap and java.io.File. The builders come from the same manager, so the stored default options should reach bitmap requests as they reach drawable ones, though that depends on the builder and is worth confirming.

A test should check that each of the six methods returns a GlideRequestBuilder without a ClassCastException, including for a null argument, since the cast is the one thing here that can fail at run time. One instrumented case should load a small encoded PNG through loadBitmapBytes and assert that a Bitmap with the expected width and height arrives. A further case should confirm that loadDrawableString still delivers a Drawable for the same image, which pins the two families apart.

@@ -3,11 +3,16 @@
  * load entry points all return that subclass, and setRequestOptions keeps the stored default
  * options as GlideRequestOptions. The as override creates the builders. The superclass load
  * methods reach it through asDrawable, so casting their results to GlideRequestBuilder holds.
+ * The loadBitmap methods start from as(Bitmap.class) instead of asDrawable. Calling load on a
+ * builder gives back a builder of the same type, so the cast to GlideRequestBuilder holds there
+ * too. They pass each source on with its own static type, which leaves it to Glide to pick the
+ * handling that belongs to that kind of source.
  * Callers get typed builders to chain options on, as with plain Glide.
  */
 package com.transsion.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -24,6 +29,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public final class GlideRequestManager extends RequestManager {
 
     /**
@@ -37,6 +44,16 @@
     }
 
     /**
+     * Bitmap counterpart of loadDrawableString, for callers that need the decoded pixels rather
+     * than something to draw. A null path is passed on unchanged here as well.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<Bitmap> loadBitmapString(@Nullable String path) {
+        return (GlideRequestBuilder<Bitmap>) as(Bitmap.class).load(path);
+    }
+
+    /**
      * Resource-id counterpart of loadDrawableString with the same routing; per its annotations,
      * the id may name a raw or a drawable resource.
      */
@@ -46,6 +63,16 @@
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * Bitmap counterpart of loadDrawableResource. The id may name a raw or a drawable resource,
+     * but the resource behind it has to be one that Glide can decode to a bitmap.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<Bitmap> loadBitmapResource(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return (GlideRequestBuilder<Bitmap>) as(Bitmap.class).load(resourceId);
+    }
+
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -96,6 +123,34 @@
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
 
+    /**
+     * Bitmap counterpart of load(Uri); a null uri is passed on unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<Bitmap> loadBitmapUri(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Bitmap>) as(Bitmap.class).load(uri);
+    }
+
+    /**
+     * Requests a bitmap decoded from an image file; a null file is passed on unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<Bitmap> loadBitmapFile(@Nullable File file) {
+        return (GlideRequestBuilder<Bitmap>) as(Bitmap.class).load(file);
+    }
+
+    /**
+     * Requests a bitmap decoded from an image held in memory. The array has to contain an encoded
+     * image, such as a JPEG or PNG, and not raw pixel values.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<Bitmap> loadBitmapBytes(@Nullable byte[] encodedImage) {
+        return (GlideRequestBuilder<Bitmap>) as(Bitmap.class).load(encodedImage);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -112,6 +167,17 @@
     @Override
     public final GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * Bitmap counterpart of load(Object), for sources without a loadBitmap method of their own.
+     * Glide needs a loader for the model type and a way to decode its data to a bitmap; a model
+     * that only yields a drawable makes the request fail when it runs, not here.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<Bitmap> loadBitmapModel(@Nullable Object model) {
+        return (GlideRequestBuilder<Bitmap>) as(Bitmap.class).load(model);
     }
 
     @NonNull
